The brick grid gets slower as it grows. Every scroll refresh walks every cached cell in every column to find the visible ones, even though only a screenful can intersect the window. Dropping cells in removeBricksFrom also scans and removes them one at a time. On top of that, bricks are added when they meet the computed scroll window but recycled by a different test, so the two can disagree. Visible-brick lookup should cost roughly what is on screen, not the whole list. Adding and recycling should use the same window, and the visible output must stay the same.

Today layoutVisibleBricks loops over every column and every ItemBounds in it. For each cell it checks viewsByPosition and then Rect.intersects against scrollRect. refreshBricks runs on scroll, so each scroll event costs time in proportion to the number of items placed so far. A list of a few thousand wallpapers does a few thousand rectangle tests per frame to find perhaps a dozen visible cells. That is the main weakness I want to address.

The cell cache has a property the loop ignores. layoutNewBricks appends a cell to the shortest column with its top at that column's current height. It then sets the column height to the cell's bottom plus its span count, or plus nothing for a zero-height cell. So within one column, tops never decrease. As long as heights and spacing are not negative, bottoms never decrease either. Adapter positions also only grow along a column, because items are placed in position order. removeBricksFrom keeps all of this intact. It only cuts away a column's tail and rebuilds the column height from the last remaining cell, with a bottom plus span count that is never less than that cell's bottom.

With monotone bottoms, the first cell that can reach the window is found by binary search. I look for the first index whose bottom is greater than scrollRect.top. That matches exactly the vertical half of Rect.intersects, which requires the window top to be above the cell's bottom. Every cell before that index ends at or above the window top and cannot intersect. From there I walk forward. I stop as soon as a cell's top is at or below scrollRect.bottom, since every later cell starts at least as low. Inside the walk I keep the existing body unchanged: the viewsByPosition check, the full Rect.intersects test and the zero-height guard. The set of bricks produced is therefore identical to today's, and only the cells that cannot match are skipped.

For example, take spacing 10, padding 20, no top margin and items 300 pixels tall. If the span count equals the spacing, one column's cells run from 20 to 320, 330 to 630, 640 to 940, 950 to 1250, 1260 to 1560, 1570 to 1870, then 1880 onwards. With scroll offset 1200, layoutTop 200 and viewport height 800, updateScrollRect gives a window from 1000 to 1800. Today every cell of the column is tested. With the search, the first bottom above 1000 is at index 3, and the walk visits indices 3, 4 and 5. It stops at index 6 because its top 1880 is not above 1800. The same three cells get views either way.

I also considered keeping a per-column "first visible index" between refreshes and sliding it as the window moves. That is cheaper still for small scrolls. But it adds state that has to be invalidated in reset, resetColumns and removeBricksFrom, and it goes wrong on flings and jumps. A binary search is stateless, costs a logarithm of the column length, and needs nothing beyond the ordering the placement code already guarantees. So I prefer it.

The second piece is recycling. recycleInvisibleBricks currently removes a child when getLocalVisibleRect returns false. That test depends on how the parent clips and on the view's attachment state, not on scrollRect. layoutVisibleBricks, by contrast, adds by scrollRect. When the two disagree, a brick can be added by one pass and recycled by the next, and then added again. That is probably rare, but it costs adapter work when it happens, and nothing forces the two tests to agree. Every child is laid out by addBrick exactly at its cell rectangle. So I can test the child's left, top, right and bottom against scrollRect with the same strict comparisons Rect.intersects uses, and the recycle decision becomes the exact complement of the add decision.

When no ScrollMetrics has been set, scrollRect is still null. Then there is no window to compare against, so the recycle test falls back to getLocalVisibleRect with tmpRect, as before. In the same state, layoutVisibleBricks today would hand a null rectangle to Rect.intersects as soon as the adapter has cells, which fails. I guard the loop on scrollRect being non-null, so no brick is added until a window exists. BrickListView sets the scroll communicator on the views it builds, so in the app a window is probably always present by the time layout runs. The guard only changes the case that currently fails.

The third place is the cell trimming in removeBricksFrom. It walks each column and calls remove with the ItemBounds object for every cell whose position, read through getColumnIndex as elsewhere in this class, is at or after startPosition. That is a linear scan with a linear removal inside it. Because positions grow along a column, the cells to drop are exactly a suffix. A second binary search, on getColumnIndex being at least startPosition, finds where that suffix begins, and clearing a subList from there to the end removes it in one step. Suppose a column holds positions 0, 2, 3, 5 and 7 and startPosition is 4. Both the old loop and the new code leave 0, 2 and 3. The column height rebuild, the resetAdapter call and layoutNewBricks after it are unaffected.

I put both searches in small static helpers next to updateScrollRect, taking a List of ItemBounds, plus one instance helper that judges a child against the window. They use only getBounds and getColumnIndex, which the file already calls, and the List import already exists. Midpoints are computed with an unsigned shift, so large sizes cannot overflow. An empty column returns 0, so the walk and the subList clear both do nothing.

Several comments become false or incomplete and need mending. The recycleInvisibleBricks javadoc speaks of the local visible rectangle, so I rewrite it to describe the window test and its fallback. The note above layoutVisibleBricks's loop gains the null-window behaviour. The columns javadoc should state the ordering invariant the searches now depend on, so that a future change to placement does not quietly break them. The class header gains a sentence on how the visible cells are found.

Edge cases I checked: zero-height cells have equal top and bottom. One sitting exactly at the window top is skipped by the search, which matches Rect.intersects, and the body would skip it anyway. The break compares top with bottom using greater-or-equal, matching the strict comparison in intersects, so a cell starting exactly at the window bottom was never added and is not added now. The horizontal comparisons stay inside Rect.intersects in the walk, so a window narrower than the grid behaves as before. Negative item heights would break the monotone ordering. The placement code never produces those for sane adapters, and I note the assumption on the columns field.

Nothing outside the class changes. Public names and signatures stay as they are, and the flags set by onLayout, requestLayout and removeBricksFrom are untouched. Callers such as BrickListView calling refreshBricks and removeBricksFrom, and BrickAdapterObserver calling layoutNewBricks and reset, see the same children at the same places.

A test should place a few hundred items of mixed heights, including zero, in two or three columns. It should then compare, across a range of scroll offsets, the positions that get views against a brute-force intersection over all cells. It should also check that after refreshBricks no child outside the window remains and no intersecting non-zero cell lacks a view. Finally, removeBricksFrom at several start positions should leave the same cells and column heights as the element-by-element removal would.

@@ -3,7 +3,9 @@
  * the currently shortest column, and only cells intersecting the visible scroll window get real
  * child views. Cell rectangles are cached per column in columns while columnHeights holds each
  * column's running bottom; onMeasure extends that cache for items not yet placed and sizes the
- * view to the tallest column. onLayout and refreshBricks compute the visible window from the
+ * view to the tallest column. Because cells in a column never move up, the cells meeting the
+ * window are found per column by binary search instead of a scan of the whole cache.
+ * onLayout and refreshBricks compute the visible window from the
  * ScrollMetrics, recycle children that left it through the ViewRecycler and fetch adapter views
  * for cells that entered it, keyed by adapter position in viewsByPosition. Changing width,
  * spacing, margin, column count or adapter discards the cache through reset, and the next measure
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Removes each child whose local visible rectangle is empty, meaning it lies wholly outside
-     * the visible area, and hands it to the recycler.
+     * Removes each child whose laid-out rectangle does not meet scrollRect, the same window
+     * layoutVisibleBricks adds by, and hands it to the recycler. Before a ScrollMetrics has
+     * supplied a window, a child whose local visible rectangle is empty is removed instead.
      */
     private void recycleInvisibleBricks() {
         // Let's find items that are outside of the visible scroll
@@ -225,7 +228,7 @@
 
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
-            if (view != null && !view.getLocalVisibleRect(tmpRect)) {
+            if (view != null && !isBrickVisible(view)) {
 
                 // First remove it from the layout, then put it in the
                 // queue
@@ -250,11 +253,18 @@
     private void layoutVisibleBricks() {
 
         // Relies on scrollRect, which updateScrollRect fills in only once a ScrollMetrics has been
-        // set.
-        if (adapter != null) {
+        // set; until then no cell can be judged visible and nothing is added.
+        if (adapter != null && scrollRect != null) {
             for (ArrayList<ItemBounds> columnCells : columns) {
-
-                for (ItemBounds itemBounds : columnCells) {
+                // Cells in a column never move up, so a binary search skips every cell above the
+                // window and the walk stops at the first cell starting at or below its bottom.
+                int cellSize = columnCells.size();
+                int firstCell = findFirstCellReaching(columnCells, scrollRect.top);
+                for (int cellIndex = firstCell; cellIndex < cellSize; cellIndex++) {
+                    ItemBounds itemBounds = columnCells.get(cellIndex);
+                    if (itemBounds.getBounds().top >= scrollRect.bottom) {
+                        break;
+                    }
                     // In this class getColumnIndex() supplies the adapter position, while
                     // getPosition() is used as the column index in layoutNewBricks.
                     int itemPosition = itemBounds.getColumnIndex();
@@ -297,7 +307,9 @@
 
     /**
      * One list per column of cached cell rectangles in placement order; together they hold one
-     * entry per adapter item placed so far.
+     * entry per adapter item placed so far. Within a column, tops, bottoms and adapter positions
+     * never decrease (item heights and spacing are never negative), which the binary searches in
+     * layoutVisibleBricks and removeBricksFrom rely on.
      */
     private ArrayList<ArrayList<ItemBounds>> columns;
 
@@ -488,16 +500,11 @@
 
         // Cached cells at or after the start position are dropped as well, so layoutNewBricks
         // places those items again from the new column bottoms.
+        // Positions only grow along a column, so the cells to drop are each column's tail from the
+        // first cell at or after the start position.
         for (ArrayList<ItemBounds> columnCells : columns) {
-            int cellSize = columnCells.size();
-            for (int cellIndex = 0; cellIndex < cellSize; cellIndex++) {
-                ItemBounds itemBounds = columnCells.get(cellIndex);
-                if (itemBounds.getColumnIndex() >= startPosition) {
-                    columnCells.remove(itemBounds);
-                    cellIndex--;
-                    cellSize--;
-                }
-            }
+            int firstDropped = findFirstCellFrom(columnCells, startPosition);
+            columnCells.subList(firstDropped, columnCells.size()).clear();
         }
 
         // 컬럼의 모든 세로길이 스택을 리셋
@@ -550,6 +557,55 @@
         }
     }
 
+    /**
+     * Judges a child against the same window layoutVisibleBricks adds by, using the cell rectangle
+     * addBrick laid it out at, so a brick is never added by one test and recycled by another.
+     * Without a window yet, the child's local visible rectangle decides.
+     */
+    private boolean isBrickVisible(View view) {
+        if (scrollRect == null) {
+            return view.getLocalVisibleRect(tmpRect);
+        }
+        return view.getLeft() < scrollRect.right && scrollRect.left < view.getRight()
+                && view.getTop() < scrollRect.bottom && scrollRect.top < view.getBottom();
+    }
+
+    /**
+     * Returns the index of the first cell in the column whose bottom lies below the given top, or
+     * the column size if there is none; cells before it cannot meet a window starting at top.
+     */
+    private static int findFirstCellReaching(List<ItemBounds> columnCells, int top) {
+        int low = 0;
+        int high = columnCells.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (columnCells.get(middle).getBounds().bottom > top) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first cell in the column whose adapter position is at least the
+     * given position, or the column size if there is none.
+     */
+    private static int findFirstCellFrom(List<ItemBounds> columnCells, int startPosition) {
+        int low = 0;
+        int high = columnCells.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (columnCells.get(middle).getColumnIndex() >= startPosition) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     // 이때 Item은 column의 Item이고 어댑터의 Item은 전체 Item이다.
     final void layoutNewBricks() {
         // The number of cached cells equals the first adapter position not yet placed, so appended
